On the HbA1c calculator screen, the glucose figures stay up after the input has been changed. Someone who calculates 6.5 and then types 9 sees the figures for 6.5 beside a 9, even when the new text is rejected. Zero, negative and non-finite numbers are also accepted and calculated, although none of them can be an HbA1c value. The figures should return to those the screen opens with, without a dialog, once the input differs from the calculated text. Unusable numbers should get the existing toast, with no calculation and no task submission. In a medical tool, mismatched numbers mislead.

The screen has one input and two result TextViews, and nothing ties them together after a calculation. initView renders a default HbA1cResultBeen once, and after that the figures change only when showResult is called again. The click handler is the only place here that reads the input, so typing in the field has no effect on what is displayed below it.

That leaves two ways to see a wrong pairing. In the first, the user edits the value and has not pressed the button yet. In the second, the user presses it with text that toFloat rejects: the handler shows a toast and returns, and the earlier figures stay where they are. The second case is worse, because the user has asked for an answer and there is still one on screen, only for a different value.

The parsing has a related gap. The only filter is whether toFloat throws, and toFloat is more generous than this screen needs. It turns "0" into 0f and "-3" into -3f, it accepts "NaN", and it turns "1e39" into Infinity because that exceeds the Float range. All of these go on to calculate and then to submitCalculatorTask. The field's input type probably blocks some of this text on a normal keyboard, but "0" is an ordinary decimal entry, so the handler has to deal with it.

Clearing the figures only in the failure branch of the handler would be the smallest answer, but it fixes just the second pairing. The figures would still be wrong from the first keystroke until the next press. The condition I want is about the text in the field, so the field is the right thing to watch. A TextWatcher covers both cases, because by the time a rejected text can be submitted, the edit that produced it has already cleared the old figures.

The watcher needs to know which text the current figures answer. I keep that in calculatedInput, which is null while the default bean is shown. The two-argument showResult sets it, since every render goes through that function: a result delivered through the contract stores the current field text, and a default render stores null. Setting it in the click handler instead would miss any result that reaches showResult by another route.

I compare texts instead of clearing on every callback. afterTextChanged can fire when the content is the same, for example when code sets the same string again or when a keyboard finishes composing while it is being hidden. The handler closes the keyboard right after calculating, so an unconditional clear could wipe a fresh result. With the comparison, a callback that still carries "6.5" leaves the figures for "6.5" alone. While calculatedInput is null the watcher returns at once, so typing the first value does not re-render anything.

Take "6.5" followed by "9". Today the press on "6.5" passes 6.5f to calculate, the figures appear, and replacing the text with "9" leaves them in place. If the user then types "9," and presses the button, toFloat throws, the toast appears and the 6.5 figures are still there. With the watcher, calculatedInput is "6.5" after the first press. Deleting a single character gives "6.", which differs, so the default bean is rendered and calculatedInput becomes null. "9" then stands beside the opening figures until the button is pressed, and "9," gets the toast with nothing stale on screen.

Take "0" as the second input. Today it parses to 0f, is handed to the presenter and is submitted as a task. With the new check parseHbA1c returns null, the handler shows the same toast that malformed text gets, and neither calculate nor submitCalculatorTask runs. The comparison with 0f rejects NaN as well, because any ordering comparison with NaN is false, so only the infinite case needs its own test. "6.5" still parses to 6.5f and takes the same path as before.

I do not set a clinical minimum or maximum. Nothing in this handler states which range the calculation is meant for, and a bound I made up could refuse a reading that a clinician really has. Being finite and above zero is the part that holds without that knowledge. The toast text also stays exactly as it is, since rewording it is a separate matter.

To return to the neutral state I call showResult with a new HbA1cResultBeen and isInitial set to true, which is the call that initView already makes. The cleared screen therefore matches a freshly opened one by construction, and the isInitial guard keeps the dialog closed. The flag's meaning widens a little, from the first render to any render that answers no input, so I describe that on the function and correct the comment above the guard. resultDataList needs no clearing, because it is refilled before each dialog.

One assumption remains to be checked: calculate probably delivers its result within the same click. If it ever answered later, the text stored in calculatedInput could be newer than the value that was calculated. Results that come through the contract still always open the dialog, and I do not want to start dropping them on a guess. The tool lists and the banner open this screen through start, which takes only a context, so nothing changes for them.

A test should calculate "6.5", change the field to "9" and expect both TextViews to show their opening text with no new dialog. It should set "6.5" again after a calculation and expect the figures to stay. It should press the button with "0", "-3" and "NaN" and expect no calculation and no submission, along with a valid value that still produces figures and a dialog. Returning to "6.5" after an edit is worth pinning down too: the figures stay at their defaults until the button is pressed again.

@@ -4,15 +4,18 @@
  * calculate, then submitCalculatorTask, then hides the keyboard. Results come back through the
  * contract's showResult, which writes both TextViews and opens ToolsResultDialog. initView renders
  * a default-constructed bean first, so the fields are filled before any calculation, without a
- * dialog.
+ * dialog. The same default bean replaces the figures as soon as the input differs from the text
+ * they were calculated from, so one value is never shown beside the figures of another.
  */
 package com.eldatro.riskconsult.ui.smalltools.hba1c
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -52,27 +55,66 @@
 
     private val resultDialog: ToolsResultDialog by lazy { ToolsResultDialog() }
 
+    private val inputField: EditText by lazy { findViewById<EditText>(R.id.mEditText) }
+
+    /**
+     * Text of the input field when the figures on screen were delivered. It is null while the
+     * default bean is shown, because those figures answer no input.
+     */
+    private var calculatedInput: String? = null
+
+    /**
+     * Puts the default figures back once the input differs from calculatedInput. The texts are
+     * compared because the callback can also fire when the content is still the same.
+     */
+    private val staleResultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val answeredInput = calculatedInput ?: return
+            if (s.toString() != answeredInput) {
+                showResult(HbA1cResultBeen(), true)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_calculator_hba1c
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         showResult(HbA1cResultBeen(), true)
+        inputField.addTextChangedListener(staleResultWatcher)
         findViewById<Button>(R.id.btCalculation).setOnClickListener {
-            val input = findViewById<EditText>(R.id.mEditText).text.toString()
-            val hba1c: Float = try {
-                // Empty or non-numeric text makes toFloat throw NumberFormatException. The handler
-                // then shows a toast and returns, so neither calculate nor submitCalculatorTask
-                // runs. For example, "6.5" parses to 6.5f, while "6,5" is rejected.
-                input.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val hba1c = parseHbA1c(inputField.text.toString())
+            if (hba1c == null) {
+                // Neither calculate nor submitCalculatorTask runs for an unusable input.
                 ToastUtils.getInstance().show("请输入正确HbA1v")
                 return@setOnClickListener
             }
             getPresenter().calculate(hba1c)
             submitCalculatorTask("9", getPresenter())
-            closeKeyBord(findViewById<EditText>(R.id.mEditText))
+            closeKeyBord(inputField)
         }
+    }
+
+    /**
+     * Returns the entered value, or null if it cannot be an HbA1c value. For example, "6.5" gives
+     * 6.5f, while "6,5", "0" and "-3" give null.
+     */
+    private fun parseHbA1c(input: String): Float? {
+        val hba1c: Float = try {
+            // Empty or malformed text makes toFloat throw NumberFormatException.
+            input.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // toFloat also accepts "NaN" and overflows to Infinity. NaN fails the comparison with 0f.
+        return if (hba1c > 0f && !hba1c.isInfinite()) hba1c else null
     }
 
     override fun getRightText(): CharSequence? = "纠错"
@@ -95,6 +137,10 @@
         showResult(been, false)
     }
 
+    /**
+     * Writes the figures of been into both TextViews. isInitial marks a render that answers no
+     * input, such as the default bean: it opens no dialog and leaves calculatedInput null.
+     */
     fun showResult(been: HbA1cResultBeen, isInitial: Boolean){
         // Each line pairs the mg/dl and mmol/L values, with both numbers coloured colorPrimary.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the unit text appended after
@@ -111,8 +157,9 @@
                 .append(been.result4, ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append(" mmol/L")
         findViewById<TextView>(R.id.tvTBSResult).text = result2
-        // The initial render from initView skips this block, so opening the screen shows no
-        // dialog.
+        calculatedInput = if (isInitial) null else inputField.text.toString()
+        // The default render, from initView or after the input has changed, skips this block, so
+        // neither opening the screen nor typing shows a dialog.
         if (!isInitial){
             resultDataList.clear()
             resultDataList.add(result1)
